When the item_svip_power_layout binding is misused, it fails with bare runtime exceptions. Calling inflate with attachToParent true and no parent, or binding a root that is not a LinearLayout, gives an error that names neither the layout nor the mistake. Both failures should explain themselves.

There are two ways to misuse this binding, and neither gets a useful error. In inflate, when attachToParent is true, the code calls parent.addView(root) even if parent is null. The result is a NullPointerException with no message of our own, and it comes only after the layout has already been inflated. In bind, once both child views are found, rootView is cast to LinearLayout with no check. A caller who passes some other container that happens to hold item_icon_iv and item_name_tv gets a ClassCastException whose text comes from the runtime. That text never mentions item_svip_power_layout.

The missing-view path in bind already does this properly. It throws NullPointerException with the name of the missing id. I want the other two failures to match it. I will keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root, so callers that catch those types still behave the same. Only the messages and the timing change. Switching to IllegalArgumentException would be tidier, but a caller would notice it, and I don't want that.

For inflate, I will check for a null parent before inflating, so no view tree is built and then thrown away. The comment that says attaching "requires parent to be non-null" has to be reworded to describe the up-front check. For bind, I will put an instanceof test right before the cast and update the comment above it. The check sits after the two child lookups. So a wrong root that also lacks a child view still reports the missing id, as it does today. Valid calls are unchanged: inflate(inflater) still passes a null parent with attachToParent false and never reaches the new check.

Example: inflate(inflater, null, true) today inflates the layout and then fails at the addView call with a NullPointerException that carries no message of our own. Afterwards it throws NullPointerException "parent must be non-null when attachToParent is true for item_svip_power_layout" and inflates nothing. Example: bind on a FrameLayout holding both views today throws the runtime's ClassCastException. Afterwards it throws ClassCastException "Root view of item_svip_power_layout must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a wrong root that lacks item_icon_iv, which should still report that id.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemSvipPowerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never lets inflate attach. If attachToParent is true, the root is added below, which
-    // requires parent to be non-null.
+    // Never lets inflate attach. If attachToParent is true, the root is added below, so a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for item_svip_power_layout");
+    }
     View root = inflater.inflate(R.layout.item_svip_power_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root for the cast.
+      // Requires a LinearLayout root for the cast; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_svip_power_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSvipPowerLayoutBinding((LinearLayout) rootView, itemIconIv, itemNameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
